The two duty dialogs on the driver home screen are built by hand in slightly different ways, though both end in the same "联系客服" button. The force-on-duty dialog spells out its own click listener, the contact button has a separate factory, and the "FORCEONDUTY" and "CONTACT" tags are bare strings scattered through the class. Adding another dialog, or changing the contact button, means touching several places and keeping them in step by hand. Please tidy this up so that the contact button and the tagged callbacks each live in one place. What the dialogs show, and what the caller receives on each click, must stay exactly as they are now.

Today the class builds three dialogs through `AlertUtils.showDialog2`. `showHomeOrder` is self-contained: it closes any open dialog and wires "查看订单" to open the order details, with the shared `DISMISS` listener on "稍后". The other two, `showForceOnduty` and `showForceOffduty`, both show a positive button next to a "联系客服" button, and that second button comes from the private `contact(action)` factory. The positive button of `showForceOnduty` is an inline anonymous `View.OnClickListener` that calls `action.action("FORCEONDUTY", info)`, while `contact` returns an almost identical anonymous listener that calls `action.action("CONTACT", null)`.

So the class has two near-identical listener bodies that differ only in the tag and the payload. The "联系客服" label and its pairing with the contact listener are also written out twice, once in each duty method. The tags are bare string literals that the caller has to match. The home activity passes itself as both the `Context` and the `IAction`, so it is the one receiving these tags. A third duty-style dialog would copy all of this again.

My plan has two small private helpers. The first, `send(action, tag, info)`, returns a listener that hands `tag` and `info` to `action` and does nothing else. It replaces both the inline force-on-duty listener and the body of `contact`. The second, `showWithContact(context, action, title, msg, positive, onPositive)`, calls `showDialog2` with "联系客服" as the second button, wired to `send(action, TAG_CONTACT, null)`. Both duty methods then shrink to one call each. The tag strings become two private constants, `TAG_FORCE_ONDUTY` and `TAG_CONTACT`, holding exactly "FORCEONDUTY" and "CONTACT", so the values the caller compares against do not change.

I type the payload parameter of `send` as `ForceDutyInfo` rather than something wider. Today `action.action` is called with a `ForceDutyInfo` and with a literal `null`, so a `ForceDutyInfo` argument is known to compile whatever the exact parameter type of `IAction.action` is. I would rather not guess at that interface. If a later dialog needs a different payload type, widening the parameter is a local change.

I also thought about keeping `contact(action)` and only adding a constant. That removes the literals but keeps the duplicated listener body and the twice-written "联系客服" wiring, and those are the real repetition. I considered making `showHomeOrder` go through the same helper too, but its second button is "稍后" with `DISMISS` and its first button closes the dialog before opening `OrderDetailAty`. It shares nothing with the contact pattern, so forcing it in would only add parameters. It stays as it is. The `DISMISS` constant stays as well, and `showForceOffduty` keeps passing it as its positive listener.

Behaviour has to stay identical, so I check it against examples. Take a `ForceDutyInfo` whose message is "车辆已被占用". Under the present lines `showForceOnduty` shows title "提示", that message, "强制出车" and "联系客服". Clicking the first button calls `action.action("FORCEONDUTY", info)` and clicking the second calls `action.action("CONTACT", null)`; neither click closes the dialog. Under the new lines `showWithContact` passes "提示", the same message, "强制出车", then "联系客服", the listener from `send(action, TAG_FORCE_ONDUTY, info)` and `send(action, TAG_CONTACT, null)` to `showDialog2` in the same argument order. The clicks produce the same calls and still leave the dialog open.

For `showForceOffduty` with a null `info`, the message still falls back to "您已被强制收车", because that line is untouched. The dialog shows "强制下线", that text, "我知道了" with `DISMISS`, and "联系客服", before and after. The order of evaluation also holds. In `showForceOnduty`, `info.getMessage()` is still evaluated before any listener is created, so a null `info` fails at the same point as now. The contact listener is created inside the helper after the positive one, just as `contact(action)` was the last argument before.

The edge cases stay as they are. A null `action` is still only dereferenced on click, because `send` captures it and calls it inside `onClick`. I move the comment about `action` having to be non-null onto the new helper, where the contact listener now comes from. The comment in `showForceOnduty` names the tag by its constant but otherwise stays true: `info` is dereferenced at once, the positive button passes the tag with `info`, and neither button closes the dialog. Because nothing captures them in anonymous classes any more, the parameters of `showForceOnduty` no longer need `final`. Dropping it does not affect callers.

Nothing outside the class changes. The public methods keep their names and parameter types, so the four calls from the home activity compile unchanged and get the same dialogs. `contact` was private, so replacing it breaks nobody. `showWithContact` and `send` use only `AlertUtils.showDialog2`, `View.OnClickListener` and `IAction`, which the class already imports and calls. No new import is needed.

A test should pin down the tags and payloads the caller sees. With a recording `IAction` and a stubbed `showDialog2` capturing the listeners, clicking the first button of the force-on-duty dialog must record exactly ("FORCEONDUTY", the same info instance). Clicking the second button of either duty dialog must record ("CONTACT", null). The force-off-duty positive button must record nothing and dismiss instead. The labels "强制出车", "我知道了" and "联系客服" and the titles "提示" and "强制下线" should be asserted as well, so that the shared helper cannot quietly reorder buttons.

@@ -31,6 +31,16 @@
     };
 
     /**
+     * Tag handed to the IAction, together with the ForceDutyInfo, when the driver forces going on duty.
+     */
+    private static final String TAG_FORCE_ONDUTY = "FORCEONDUTY";
+
+    /**
+     * Tag handed to the IAction, together with null, when the driver asks to contact customer service.
+     */
+    private static final String TAG_CONTACT = "CONTACT";
+
+    /**
      * 进行中的订单或即将开始的预约单，确认后进入订单详情；无订单时不提示
      */
     public static void showHomeOrder(final Activity activity, final OrderInfo info) {
@@ -56,16 +66,11 @@
     /**
      * 出车失败（车辆被占用）：强制出车或联系客服
      */
-    public static void showForceOnduty(Context context, final IAction action, final ForceDutyInfo info) {
+    public static void showForceOnduty(Context context, IAction action, ForceDutyInfo info) {
         // info is dereferenced immediately, so it must be non-null here. The positive button
-        // passes "FORCEONDUTY" together with info to action, and neither button closes the dialog
-        // itself.
-        AlertUtils.showDialog2(context, "提示", info.getMessage(), "强制出车", "联系客服", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action.action("FORCEONDUTY", info);
-            }
-        }, contact(action));
+        // passes TAG_FORCE_ONDUTY together with info to action, and neither button closes the
+        // dialog itself.
+        showWithContact(context, action, "提示", info.getMessage(), "强制出车", send(action, TAG_FORCE_ONDUTY, info));
     }
 
     /**
@@ -74,18 +79,26 @@
     public static void showForceOffduty(Context context, IAction action, ForceDutyInfo info) {
         // Falls back to the default text when info is null or its message is empty.
         String msg = info == null || TextUtils.isEmpty(info.getMessage()) ? "您已被强制收车" : info.getMessage();
-        AlertUtils.showDialog2(context, "强制下线", msg, "我知道了", "联系客服", DISMISS, contact(action));
+        showWithContact(context, action, "强制下线", msg, "我知道了", DISMISS);
     }
 
     /**
-     * The returned listener calls action with "CONTACT" and null, so action must be non-null by
-     * the time the button is clicked.
+     * Shows a two-button dialog whose second button is always "联系客服". That button calls action
+     * with TAG_CONTACT and null, so action must be non-null by the time the button is clicked.
      */
-    private static View.OnClickListener contact(final IAction action) {
+    private static void showWithContact(Context context, IAction action, String title, String msg,
+                                        String positive, View.OnClickListener onPositive) {
+        AlertUtils.showDialog2(context, title, msg, positive, "联系客服", onPositive, send(action, TAG_CONTACT, null));
+    }
+
+    /**
+     * The returned listener hands tag and info to action and does not close the dialog itself.
+     */
+    private static View.OnClickListener send(final IAction action, final String tag, final ForceDutyInfo info) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action.action("CONTACT", null);
+                action.action(tag, info);
             }
         };
     }
